When the notices screen opens, the adapter already has the "no notices" text registered as its empty view. It holds no items until the first response arrives, so the placeholder probably appears while the list is still loading. This tells the user they have no notifications before the app has checked.

The placeholder should stay hidden until the first notice list has been received. From then on it should behave as it does now. This must hold when the fragment's view is recreated, for example after returning from another screen. Callers and tests that read the adapter must see no other change.

Today the adapter is built lazily by EmptyViewAdapterInitializer. That initializer creates a NoticeAdapter and calls setEmptyViews with binding.tvEmpty straight away. onViewCreated then repeats this with the current view's tvEmpty, right after attaching the adapter to rvNotice. Only after that is the LiveData observer registered. The first request goes out in onResume.

So there is a gap between the view appearing and the first NotificationData being delivered through handleNotices and showNotices. During that gap the adapter is empty and tvEmpty is registered as its empty view. The adapter probably shows its empty views whenever it holds zero items, so the user sees the empty-state text while the request is still in flight. Nothing in the fragment tells "nothing loaded yet" apart from "loaded, and there is nothing".

The missing piece is that one bit of state. I want a boolean on the fragment, noticesLoaded, that becomes true the first time showNotices runs. tvEmpty is handed to the adapter only once that bit is set. Before then the fragment keeps tvEmpty hidden itself.

The flag belongs on the fragment, not on anything tied to the view. When the user navigates away and back, the fragment instance survives on the back stack but its view is destroyed and rebuilt. A view-scoped flag would reset, and the placeholder would be suppressed again even though the data is already there. Keeping it as a fragment field gives a recreated view the right answer immediately.

I considered leaving tvEmpty registered and only toggling its visibility around the request. That fights the adapter, which probably sets visibility on every list update. The request is also repeated on every onResume and every swipe refresh. Hiding on each request would make the placeholder blink on each return to the screen, which is exactly what should not happen once data has been shown. Registering the empty view late, and only once, keeps the adapter in charge after the first answer.

The adapter initializer has to stop registering tvEmpty. It now passes an empty list to setEmptyViews, so the adapter starts with no empty view at all. A side benefit is that the initializer no longer reads the binding. The comments on adapterLazy and on the initializer say it must run after the view exists, so they would become false and need rewriting.

In onViewCreated, the unconditional setEmptyViews call is replaced by a branch. If noticesLoaded is already true, the fragment attaches the new tvEmpty at once. Otherwise it sets tvEmpty to View.GONE and leaves the adapter without an empty view. I set GONE explicitly because I don't want to depend on whatever visibility the layout gives tvEmpty.

The attaching is shared between onViewCreated and showNotices, so it goes into one private method, attachEmptyView. It reads tvEmpty from the binding and sets it VISIBLE if getAdapter().getItemCount() is zero and GONE otherwise. Then it hands the view to the adapter through setEmptyViews. I set the visibility directly rather than relying on setEmptyViews to refresh it. I am not certain the adapter re-evaluates visibility when its empty views change, only that it probably does so when its list changes. getItemCount is the standard RecyclerView adapter count, which tests already read as itemCount.

Order matters in showNotices. setArrayList still runs first, so when the empty view is attached the item count reflects the response. Only on the first delivery does the method set noticesLoaded and call attachEmptyView. That call is guarded by getView() != null, because showNotices and handleNotices are public and could in principle run without a view. In that case the flag is still set, and the next onViewCreated attaches tvEmpty through its noticesLoaded branch. Later deliveries, from onResume or swipe refresh, only replace the list, exactly as now.

Take the first open with the request still pending. Today the adapter holds zero items with tvEmpty registered, so the placeholder is probably shown. With the change, tvEmpty is GONE and the adapter has no empty views, so the list area is simply blank. Now suppose the response arrives with an empty sorted list. setArrayList gives zero items, noticesLoaded becomes true, and attachEmptyView sets tvEmpty VISIBLE and registers it. If the response instead carries three notices, the count is 3, tvEmpty is set GONE, and the adapter keeps it in step from then on.

View recreation works out as follows. The view model is scoped to the fragment, and the observer is bound to getViewLifecycleOwner. A new view therefore re-registers the observer, and the LiveData probably redelivers its latest value. By then noticesLoaded is true, so onViewCreated has already attached the new tvEmpty against the list the adapter still holds. The redelivery just resets the same list. The adapter no longer references a tvEmpty from a destroyed view, because the attach path always reads the current binding.

The trade-off is a failed first request. If the view model never emits, tvEmpty stays hidden and the screen shows an empty list with no text. I think that is more honest than claiming there are no notices when the fetch did not succeed. A swipe refresh retries and, on success, brings the placeholder back. The view model probably handles error reporting on its own through the activity it is given.

Nothing a caller relies on changes. handleNotices, showNotices, getAdapter, getBinding and getVmNotification keep their signatures, and the adapter still fills from getSortTotalList. A test reading the adapter's item count once the view exists gets the same number. A test waiting for the fragment to be current is unaffected.

Tests should cover three cases. Before any emission, tvEmpty is not visible even though the adapter count is zero. After an empty response, tvEmpty becomes visible. After a non-empty response, it is hidden. Another test should navigate away and back after data has loaded and check that the recreated view shows the placeholder state immediately, without being suppressed again. The class header comment gains a sentence describing this so the fragment's overview stays accurate.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView. A request is made on each onResume and on each
  * swipe-to-refresh. The view model's LiveData feeds the sorted list into the adapter, and the back
  * icon pops the navigation stack. The view model is built lazily through the provider classes,
- * which share one owner lazy that resolves to this fragment.
+ * which share one owner lazy that resolves to this fragment. The empty placeholder stays hidden
+ * until the first notice list has arrived, so it never claims "no notices" while loading.
  */
 package com.norvilia.shop.ui.main;
 
@@ -65,10 +66,17 @@
     public final Lazy vmNotificationLazy;
 
     /**
-     * Created on the first getAdapter call. The initializer reads the binding, so that first call
-     * must come after the view exists.
+     * Created on the first getAdapter call. The adapter starts without an empty view; tvEmpty is
+     * registered once the first notice list has arrived.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new EmptyViewAdapterInitializer());
+
+    /**
+     * Set when the first NotificationData has been shown. Until then tvEmpty stays hidden, so the
+     * empty placeholder does not appear while the first request is in flight. It lives on the
+     * fragment rather than the view, so a recreated view keeps the loaded state.
+     */
+    private boolean noticesLoaded;
 
     public final ClickListener clickListener = new ClickListener() {
         @Override
@@ -117,6 +125,25 @@
     public final void showNotices(NotificationResponse.NotificationData notices) {
         // Replaces the adapter contents with the sorted total list from the response.
         getAdapter().setArrayList(notices.getSortTotalList());
+        // The first response is what makes an empty list a real answer rather than "not loaded
+        // yet", so only now is tvEmpty handed to the adapter. The list is set first so the empty
+        // view is judged against the loaded items.
+        if (!this.noticesLoaded) {
+            this.noticesLoaded = true;
+            if (this.getView() != null) {
+                this.attachEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows tvEmpty when the adapter holds no notices and hands it to the adapter so later list
+     * updates keep it in step. Only called once a notice list has been received.
+     */
+    private final void attachEmptyView() {
+        TextView tvEmpty = this.getBinding().tvEmpty;
+        tvEmpty.setVisibility(this.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        this.getAdapter().setEmptyViews(CollectionsKt.arrayListOf(new View[]{tvEmpty}));
     }
 
     public final void observeNotices() {
@@ -161,14 +188,20 @@
         this.getBinding().rvNotice.addItemDecoration(recyclerViewDecoration);
         this.getBinding().tvAllRead.setOnClickListener(this.clickListener);
         this.getBinding().rvNotice.setAdapter(this.getAdapter());
-        this.getAdapter().setEmptyViews(CollectionsKt.arrayListOf(new View[]{this.getBinding().tvEmpty}));
+        // Until the first notice list arrives the empty placeholder stays hidden; a view recreated
+        // after that gets it at once, judged against the list the adapter already holds.
+        if (this.noticesLoaded) {
+            this.attachEmptyView();
+        } else {
+            this.getBinding().tvEmpty.setVisibility(View.GONE);
+        }
         // Registered after the adapter is attached, so the first emission already has a target.
         this.observeNotices();
     }
 
     /**
-     * Builds the adapter with tvEmpty as its empty view. Because it reads the binding, it must run
-     * after the view exists.
+     * Builds the adapter without an empty view. tvEmpty is registered later, once the first notice
+     * list has arrived, so the initializer does not need the view to exist.
      */
     private final class EmptyViewAdapterInitializer extends Lambda<NoticeAdapter> implements Function0<NoticeAdapter> {
         EmptyViewAdapterInitializer() {
@@ -178,9 +211,8 @@
         @Override
         public final NoticeAdapter invoke() {
             NoticeAdapter adapter = new NoticeAdapter(FMNotice.this);
-            TextView tvEmpty = FMNotice.this.getBinding().tvEmpty;
-            Intrinsics.checkNotNullExpressionValue(tvEmpty, "binding.tvEmpty");
-            adapter.setEmptyViews(CollectionsKt.arrayListOf(new View[]{tvEmpty}));
+            // Starts with no empty view so the placeholder cannot appear before the first response.
+            adapter.setEmptyViews(CollectionsKt.arrayListOf(new View[0]));
             return adapter;
         }
     }
